The card selection screen can learn which availability state applies, but not which cards the user may pick in that state. Callers would have to repeat the point type and status filtering themselves and could drift from the state. Offer the selectable cards for the same card list and linked account type, and leave the existing states unchanged.

Today resolve takes allCards and a LinkedAccountType, filters the cards by point type and hands back only a CardAvailability value. The filtered list is lost once the state is chosen. A screen that wants to show the cards behind Available therefore has to map the account type to a point type again and test availableStatus again. If that second copy ever differs, the state and the displayed cards contradict each other. I still have to check whether the screen already carries such a copy.

I add selectableCards beside resolve, with the same two parameters. It maps DAccount to PointType.DPoint and Ponta to PointType.Ponta, then asks resolve for the state and filters only when the state is AvailableOnlyOne or Available. A plain filter on type and status would be shorter, but it could return cards while resolve reports Error, which is the case for several Ponta cards. Changing resolve to return the state and the cards together would break its present callers, so its signature and its results stay as they are.

Take DAccount with three cards: a DPoint card that is Available, a DPoint card with another status, and a Ponta card that is Available. At present a caller can get only a state for this list, which should be Available. With the new function it can also get a list holding just the first card. For an account type other than DAccount and Ponta, resolve ends in its else branch and gives Empty, and selectableCards returns an empty list to match. Since filter keeps the order of allCards, the screen can show the result directly.

The header comment says that all the logic sits in resolve, which stops being true, so I reword it. Tests should pin down the mixed DAccount list above, two usable Ponta cards giving an empty list, and an unrelated account type giving an empty list. A useful general check is that the result is non-empty exactly when resolve gives AvailableOnlyOne or Available. The cost is a second pass over the cards, which should not matter for the few cards a user holds.

@@ -1,7 +1,7 @@
 /*
  * Works out which of five screen states the card selection screen shows, from the user's card list
- * and the linked account type. All the logic sits in resolve, which filters the cards by point
- * type and picks a state for each account type.
+ * and the linked account type. The state comes from resolve, which filters the cards by point
+ * type and picks a state for each account type. selectableCards gives the cards behind that state.
  */
 package jp.co.lorrovia.presentation.scenes.lid.dpointcardselection
 
@@ -80,5 +80,25 @@
                 else -> Empty
             }
         }
+
+        /**
+         * 画面で選択可能なカードを、元の並び順のまま返します。
+         * @param allCards カード所持情報リスト。
+         * @param method カード種別。
+         * @return 選択可能なカードのリスト。有効な状態でない場合は空。
+         */
+        fun selectableCards(allCards: List<LidProviderCardData>, method: LinkedAccountType): List<LidProviderCardData> {
+            val pointType = when (method) {
+                LinkedAccountType.DAccount -> PointType.DPoint
+                LinkedAccountType.Ponta -> PointType.Ponta
+                else -> return emptyList()
+            }
+            // Follows resolve: several Ponta cards are an Error there, so none is selectable here.
+            return when (resolve(allCards, method)) {
+                AvailableOnlyOne, Available ->
+                    allCards.filter { it.type == pointType && it.availableStatus == AvailableStatus.Available }
+                else -> emptyList()
+            }
+        }
     }
 }
